The upload DAO repeats the same null-or-text choice for every nullable string it binds, in the insert, the delete by url and both deletes that take an argument. Each copy writes its parameter position twice, so one slip could put a value in the wrong column only when it is null. The delete by tag and the delete by machine name are also identical, line for line, apart from their statement and argument. State each rule once so these parts are short and easy to check. Stored rows, null handling, transactions, statement release and every existing member must stay as they are.

The same five-line decision appears all through this class: if a string is null, call bindNull at some position, otherwise call bindString at that position. The insert adapter does it for url, tag, filePath, fileName, contentPath, ext and file at positions 1 to 7, for errorMsg, status and time at 12 to 14, and for machineName at 18. The url delete does it once more, and so do deleteByTag and deleteByMachineName. That makes fourteen copies of one rule.

Length is the lesser cost. In each copy the position is written twice, once per branch, and nothing ties the two numbers together. If someone adds a column and renumbers the bindString branch but misses the bindNull branch, the code still compiles and works for every row that has a value. It goes wrong only for a null, where one parameter is overwritten and another is probably left without the value it should have. That is hard to notice in a wall of near-identical blocks.

The second repetition is larger. deleteByTag and deleteByMachineName each acquire a shared statement, begin a transaction, bind one nullable string at position 1, execute, mark the transaction successful, and in finally end the transaction and release the statement. The only differences are which SharedSQLiteStatement is used and what the argument is called. The order of those calls matters, so two copies mean two chances to get it wrong when one of them is touched.

I want one small private static method that binds a nullable string at a position, and one private method that runs a single-argument delete from a given shared statement. The first takes the statement, the index and the value, and holds the only null check. The second holds the acquire, begin, bind, execute, successful, end, release sequence and uses the first for its one parameter. The two public deletes then become one call each.

The binding method has to be callable from inside the anonymous adapters created in the constructor. A static method on the enclosing class works there, and it needs no instance state anyway. I do have to be careful with the name: Java looks for a method by name in the innermost class first, and the adapters already override a method called bind. Another overload called bind on the outer class would be hidden there, so I use bindNullableString, which also says what it does.

I considered a loop over an array of strings for positions 1 to 7. It would be shorter still, but it would hide the pairing of position and field, which is what a reader wants to check against the column list. One line per column, with the number beside the field, keeps that check easy. The numeric binds stay as they are, because primitives have no null case and each is already one line.

I also considered folding deleteAll into the shared delete method. It has no parameter, so the method would need a flag or an optional argument, and passing null could not stand for "no argument", since null already means binding NULL. Mixing the two meanings would make a simple method awkward, so only the two deletes that really are the same shape share it.

Take an insert where url is "u1", tag is null and filePath is "/a". Today that gives bindString(1, "u1"), bindNull(2) and bindString(3, "/a"). With the shared method the calls are bindNullableString(fs, 1, value.url), then position 2 with value.tag, then position 3 with value.filePath, and these reach the statement as the same three calls in the same order. The one difference is that each field is read once rather than twice, so the null test and the bound value always concern the same reference.

For the deletes, deleteByTag("photos") today acquires its statement, begins, binds "photos" at 1, executes, marks success, ends and releases. Afterwards it does exactly that through the shared method, with __preparedStmtOfDeleteByTag passed in. With deleteByMachineName(null), bindNull(1) is called today and will be called afterwards. The acquire still happens before the transaction begins and outside the try, so a failure there still leaves no transaction to close.

The failure path deserves the same care. If binding or executing throws, setTransactionSuccessful is skipped, the finally block ends the transaction, and then the statement is released. The shared method keeps that order, end first and release second, because the comment on deleteByTag promises that the statement is handed back after endTransaction. The release must go to the same SharedSQLiteStatement that handed the statement out, which is why I pass that object and not an already acquired statement.

Callers should see nothing. UploadFragment calls deleteByTag with a content tag, and UploadRequestCallback calls deleteByMachineName; both signatures stay put. UploadRequestCallback also reaches into __db and __insertionAdapterOfUploadsContent directly, inserting both a list and single items, so those fields must keep their names, visibility and types. The adapter's bind still sets every position it sets today, so those direct inserts write the same values.

One comment needs attention. The field documentation for the shared deletes says each serves one method, which takes it with acquire and hands it back with release. Each statement still belongs to one public method, but for two of them the acquire and release now happen in a shared private method. I reword it to say that the statement is acquired for a call and released once the transaction ends, which holds for either arrangement. The note in the url delete, that a null url binds NULL and so deletes nothing, stays true and stays where it is.

A test should pin down the null cases, since that is where a wrong position would hide. I would insert one content with all eleven strings set to distinct values and one with all but url null, read both back and compare field by field. Distinct values matter, because equal ones would not reveal two swapped columns.

For the deletes, I would store rows under two tags and two machine names, delete one of each, and check that only the matching rows go. Calling each method with null should remove nothing. Calling the same delete twice in a row is worth including too, because a statement that was not released properly would probably show up on the second use. No such test needs anything beyond the existing public methods, so it can be written against the present code first and should hold unchanged afterwards.

@@ -42,8 +42,8 @@
   public final EntityDeletionOrUpdateAdapter __deletionAdapterOfUploadsContent;
 
   /**
-   * Each shared DELETE serves one method, which takes it with acquire and hands it back with
-   * release after the transaction ends.
+   * Each shared DELETE serves one public method. It is taken with acquire for the call and handed
+   * back with release after the transaction ends.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteByTag;
 
@@ -64,41 +64,13 @@
       @Override
       public void bind(SupportSQLiteStatement fs, Object o) {
         final UploadsContent value = (UploadsContent) o;
-        if (value.url == null) {
-          fs.bindNull(1);
-        } else {
-          fs.bindString(1, value.url);
-        }
-        if (value.tag == null) {
-          fs.bindNull(2);
-        } else {
-          fs.bindString(2, value.tag);
-        }
-        if (value.filePath == null) {
-          fs.bindNull(3);
-        } else {
-          fs.bindString(3, value.filePath);
-        }
-        if (value.fileName == null) {
-          fs.bindNull(4);
-        } else {
-          fs.bindString(4, value.fileName);
-        }
-        if (value.contentPath == null) {
-          fs.bindNull(5);
-        } else {
-          fs.bindString(5, value.contentPath);
-        }
-        if (value.ext == null) {
-          fs.bindNull(6);
-        } else {
-          fs.bindString(6, value.ext);
-        }
-        if (value.file == null) {
-          fs.bindNull(7);
-        } else {
-          fs.bindString(7, value.file);
-        }
+        bindNullableString(fs, 1, value.url);
+        bindNullableString(fs, 2, value.tag);
+        bindNullableString(fs, 3, value.filePath);
+        bindNullableString(fs, 4, value.fileName);
+        bindNullableString(fs, 5, value.contentPath);
+        bindNullableString(fs, 6, value.ext);
+        bindNullableString(fs, 7, value.file);
         // requestId, the three flags and the numeric fields are primitives, so they never bind as
         // NULL, and each flag is stored as 1 or 0.
         fs.bindLong(8, value.requestId);
@@ -111,30 +83,14 @@
         final int _tmp_2;
         _tmp_2 = value.isCancelled ? 1 : 0;
         fs.bindLong(11, _tmp_2);
-        if (value.errorMsg == null) {
-          fs.bindNull(12);
-        } else {
-          fs.bindString(12, value.errorMsg);
-        }
-        if (value.status == null) {
-          fs.bindNull(13);
-        } else {
-          fs.bindString(13, value.status);
-        }
-        if (value.time == null) {
-          fs.bindNull(14);
-        } else {
-          fs.bindString(14, value.time);
-        }
+        bindNullableString(fs, 12, value.errorMsg);
+        bindNullableString(fs, 13, value.status);
+        bindNullableString(fs, 14, value.time);
         // Read back later with getInt for progress and getLong for totalSize and percentage.
         fs.bindLong(15, value.progress);
         fs.bindLong(16, value.totalSize);
         fs.bindLong(17, value.percentage);
-        if (value.machineName == null) {
-          fs.bindNull(18);
-        } else {
-          fs.bindString(18, value.machineName);
-        }
+        bindNullableString(fs, 18, value.machineName);
       }
     };
     this.__deletionAdapterOfUploadsContent = new EntityDeletionOrUpdateAdapter(__db) {
@@ -147,11 +103,7 @@
       public void bind(SupportSQLiteStatement fs, Object o) {
         final UploadsContent value = (UploadsContent) o;
         // A null url binds NULL, which the = test never matches, so nothing is deleted.
-        if (value.url == null) {
-          fs.bindNull(1);
-        } else {
-          fs.bindString(1, value.url);
-        }
+        bindNullableString(fs, 1, value.url);
       }
     };
     new AtomicBoolean(false);
@@ -330,20 +282,7 @@
    * back after endTransaction even when binding or executing throws.
    */
   public void deleteByTag(final String tag) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTag.acquire();
-    __db.beginTransaction();
-    try {
-      if (tag == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, tag);
-      }
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByTag.release(_stmt);
-    }
+    deleteMatching(__preparedStmtOfDeleteByTag, tag);
   }
 
   /**
@@ -367,19 +306,35 @@
    * statement goes back through release even when executing throws.
    */
   public void deleteByMachineName(final String refId) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMachineName.acquire();
-    __db.beginTransaction();
-    try {
-      if (refId == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, refId);
-      }
+    deleteMatching(__preparedStmtOfDeleteByMachineName, refId);
+  }
+
+  /**
+   * Runs a DELETE that takes one text argument in its own transaction. The statement is released
+   * after endTransaction even when binding or executing throws.
+   */
+  private void deleteMatching(final SharedSQLiteStatement _shared, final String _arg) {
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    __db.beginTransaction();
+    try {
+      bindNullableString(_stmt, 1, _arg);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteByMachineName.release(_stmt);
+      _shared.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds a text value at a position counted from 1, or NULL when the value is null.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement _stmt, final int _index,
+      final String _value) {
+    if (_value == null) {
+      _stmt.bindNull(_index);
+    } else {
+      _stmt.bindString(_index, _value);
     }
   }
 
